When either scan in the scan test never finishes, its polling loop gives up without saying so. The test then fails later with a confusing row-list mismatch. Each wait should fail right away and say what it was waiting for and what it last saw.

The scan test waits on background work in two places. Each time it polls up to 500 rounds of 10 ms and idles the looper between rounds. The first loop stops once `progress.isShowing()` is false. The second stops once the `rom_search_result` preference contains "zelda". Both loops end quietly when the rounds run out, and the test moves on as if the work had finished. A stuck first scan then shows up as a failed `assertEquals(Arrays.asList("mario", "tetris"), ...)` on the rows. A lost second result shows up only after a whole new activity has been launched, as a row list missing "zelda". Neither failure says that a timeout happened.

I want each wait to end in its own assertion. After the first loop, `assertFalse` on `progress.isShowing()` with a message about the progress dialog still showing. This adds a check and loosens none: if the dialog has closed, it passes and nothing else changes. For the second loop, the useful detail is the value that was actually stored. So I restructure the loop to keep the last preference string it read, break as soon as that string contains "zelda", and then `assertTrue` with a message that includes the value. I could have repeated the preference lookup inside the assertion message instead. Keeping the string from the loop is clearer, though, and avoids a second read that could differ from the one the loop judged.

For example, if the destroyed activity's scan never saves anything, the current code lets the loop run out without "zelda" stored. The failure then comes at the restarted fragment as an expected [mario, tetris, zelda] against whatever the old saved list held, probably [mario, tetris]. With the change, the test stops at the wait with "rom_search_result never gained zelda ..., last value: " followed by the stored text. In the normal case the value contains "zelda" early, the loop breaks, and the assertion passes.

The new loop reads the preference at most 500 times, with no extra read after the last sleep, which is the same number as the old loop. That keeps the limit at about five seconds, as the earlier comment says, and "polled the same way" stays accurate.

@@ -132,6 +132,9 @@
             TestSupport.idle();
         }
 
+        // A timeout here would otherwise surface later as a wrong row list, so it fails at once.
+        assertFalse("scan progress dialog still showing after polling for about five seconds", progress.isShowing());
+
         // After the turn the fragment belongs to the controller's current activity. Rows are
         // sorted so the check does not depend on the order found, and the zip entry shows as
         // tetris, without folder or extension.
@@ -148,11 +151,17 @@
         TestSupport.storageFile("games/zelda.nes");
         scan.getView().findViewById(R.id.scan_button).performClick();
         controller.pause().stop().destroy();
-        for (int i = 0; i < 500 && !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("rom_search_result", "").contains("zelda"); i++)
+        // The last value read is kept so a timeout reports what was actually saved.
+        String saved = "";
+        for (int i = 0; i < 500; i++)
         {
+            saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("rom_search_result", "");
+            if (saved.contains("zelda"))
+                break;
             Thread.sleep(10);
             TestSupport.idle();
         }
+        assertTrue("rom_search_result never gained zelda after the destroyed scan, last value: " + saved, saved.contains("zelda"));
 
         // A fresh launch reads the saved result, so all three names show without scanning again.
         ScanPhoneFragment restarted = TestSupport.showTab(TestSupport.launch(), 1, ScanPhoneFragment.class);
